A seedling always disappears exactly 200 ticks after its first server tick, and nothing can change that. Code that places a seedling cannot give it a shorter or longer life. Code that wants to put off the removal, for example to start the countdown again, cannot do so without editing the block entity's field by hand, and that skips the save marking and the client sync. Other server code needs a supported way to set or restart the countdown with any length. The new deadline must survive a reload and reach clients like the default one. The default 200-tick behaviour stays as it is.

Today the server branch of `tick` does two things when `disappearTime` still holds the `Long.MIN_VALUE` sentinel. It sets the deadline to `gameTime + 200L`, then calls `method_5431` and `method_8413(pos, state, state, 3)`. Those two calls are what get the value saved and sent to clients through the update packet built from `saveSynched`. The lifetime is a bare literal inside that branch. The field itself is public, but writing to it directly skips both the dirty marking and the block update. A caller who changes it would get a deadline that might not be saved with the chunk and that clients would not see until some unrelated update. Their particles would then follow the old deadline.

I want one server-side entry point that does exactly what the first tick does now, but for any lifetime. The first tick will then call it with the default. I'm adding a public `startCountdown(level, pos, state, lifetime)`. It reads the game time from the level, stores the deadline, marks the entity dirty and sends the block update. The default-start path in `tick` becomes one call with `DEFAULT_LIFETIME`, a new constant equal to 200. The number now has a name that callers can read and pass on. Because there is only one code path, a custom lifetime and the default one are persisted and synced the same way. The existing `disappear_time` key and the update tag stay exactly as they are. No saved-data or packet format changes.

I also thought about a stored lifetime field with a setter, read on the first tick. That would need a new saved key, or else a lifetime set before the first tick would be lost if the chunk saved in between. It also would not let anyone restart a countdown that is already running. Setting the deadline directly avoids both problems, because the deadline is the value that is already saved and synced.

The method takes the level, position and state as parameters rather than getting them from the entity. That matches how `tick` already receives them, and the calls I need are ones the file already makes on those objects. Some seedlings will still be placed by code that never calls the new method. The sentinel check in `tick` still covers them. If a caller has already set a deadline before the first tick, the check sees a real value and leaves it alone, so the custom lifetime is not overwritten by the default.

There are a few edge cases. The method is meaningless on the client, where `method_8608()` is true, because the server would never learn the deadline. I throw `IllegalStateException` there rather than ignoring it, so the mistake shows up. A negative lifetime would put the deadline in the past, so I reject it with `IllegalArgumentException`. A lifetime of 0 is allowed and means the block is removed on its next server tick, because `gameTime >= disappearTime` holds from then on. Very large lifetimes need care: `gameTime + lifetime` can overflow into a negative number, which would remove the block at once. If it landed exactly on the sentinel, it would look like no deadline at all. So when `lifetime > Long.MAX_VALUE - gameTime`, I cap the deadline at `Long.MAX_VALUE`, and the seedling then simply never disappears.

Now two examples. Under the present lines, a seedling whose first server tick is at gameTime 1000 gets 1200 and is removed on the first server tick at or after 1200. Under the new lines the same seedling still gets 1200, because `tick` passes `DEFAULT_LIFETIME` and `startCountdown` reads the same game time in the same tick. For the second example, server code calls `startCountdown` with a lifetime of 600 at gameTime 1050. The deadline becomes 1650, it is saved under `disappear_time`, and clients receive 1650 in the update packet. On the first tick the sentinel check finds 1650 and does not replace it, so the block is removed at the first server tick at or after 1650.

Particles depend only on the remaining time on the client. The 100-tick window is currently the literal in `timer <= 100L`. I'm turning it into a named constant, `PARTICLE_WINDOW`, next to the lifetime constant, so the relation between the two is visible. The window stays a fixed 100 ticks. For a lifetime of 600 set at 1050, particles start at gameTime 1550. For a lifetime shorter than the window, the remaining time is already at or under 100 when the value arrives, so particles show from the first synced tick. That seems right for a short-lived seedling, and the client needs no extra data. Before any value is synced, the sentinel wraparound explained in the existing comment still prevents particles.

The comments need to change too. The header says the block is removed 200 ticks after its first server tick, and that the server "sets disappearTime once". Both stop being strictly true once a countdown can be restarted. I'm rewriting the header to describe the default start, the new method, and the fact that every deadline change sends a block update. The particle comment will refer to the window constant while keeping its 1100/1200 example. The comment in `method_11014` about keeping the sentinel until the next server tick remains accurate, so it stays.

For tests, I want to pin down several cases. A first tick with no prior call sets the deadline to game time plus 200. A call before the first tick survives that tick unchanged. A restart at any point replaces the deadline and triggers the block update. A lifetime of 0 removes the block on its next server tick. Negative lifetimes and client-side calls throw. A lifetime of `Long.MAX_VALUE` gives `Long.MAX_VALUE` as the deadline, not a wrapped negative value. Finally, a save and load after a custom start restores that custom deadline from `disappear_time`.

@@ -1,9 +1,11 @@
 /*
- * Removes its own block 200 ticks after its first server tick and shows rising particles on
- * clients during the last 100 ticks. On the server, tick sets disappearTime once and sends a block
- * update, so clients receive the value in the update packet built from saveSynched. The client
- * branch only reads that value. method_11007 and method_11014 save and restore the deadline, so a
- * reloaded block keeps its countdown instead of starting again.
+ * Removes its own block a number of ticks after its countdown starts and shows rising particles
+ * on clients during the last PARTICLE_WINDOW ticks. On the first server tick the countdown starts
+ * with DEFAULT_LIFETIME unless a deadline is already set; other server code may call
+ * startCountdown at any time to give a custom lifetime or to restart the countdown. Every time a
+ * deadline is set a block update is sent, so clients receive the value in the update packet built
+ * from saveSynched. The client branch only reads that value. method_11007 and method_11014 save
+ * and restore the deadline, so a reloaded block keeps its countdown instead of starting again.
  */
 package net.weldezo.block.entity.custom;
 
@@ -23,6 +25,16 @@
 
 public class SeedlingBlockEntity extends class_2586 {
     /**
+     * Lifetime in ticks used when the countdown starts on the first server tick.
+     */
+    public static final long DEFAULT_LIFETIME = 200L;
+
+    /**
+     * Remaining ticks at or below which clients show rising particles.
+     */
+    public static final long PARTICLE_WINDOW = 100L;
+
+    /**
      * Long.MIN_VALUE means no deadline has been set yet.
      */
     public long disappearTime = Long.MIN_VALUE;
@@ -41,20 +53,38 @@
             if (blockEntity.disappearTime == Long.MIN_VALUE) {
                 // Example: a first server tick at gameTime 1000 sets 1200, and the block is
                 // removed on the first server tick at or after 1200.
-                blockEntity.disappearTime = gameTime + 200L;
-                blockEntity.method_5431();
-                level.method_8413(pos, state, state, 3);
+                blockEntity.startCountdown(level, pos, state, DEFAULT_LIFETIME);
             } else if (gameTime >= blockEntity.disappearTime) {
                 level.method_8650(pos, false);
             }
         } else {
-            // Particles start once timer reaches 100, for example at gameTime 1100 for a 1200
-            // deadline. Before the value is synced, Long.MIN_VALUE minus a positive gameTime wraps
-            // to a large positive number, so no particles spawn.
+            // Particles start once timer reaches PARTICLE_WINDOW, for example at gameTime 1100 for
+            // a 1200 deadline; lifetimes shorter than the window show particles from the first
+            // synced tick. Before the value is synced, Long.MIN_VALUE minus a positive gameTime
+            // wraps to a large positive number, so no particles spawn.
             long timer = blockEntity.disappearTime - gameTime;
-            if (timer <= 100L)
+            if (timer <= PARTICLE_WINDOW)
                 level.method_8406(class_2398.field_11251,(double)pos.method_10263() + 0.5D,(double)pos.method_10264() + 0.5D,(double)pos.method_10260() + 0.5D, (level.field_9229.method_43057() - 0.5F) * 0.1F, 0.1D, (level.field_9229.method_43057() - 0.5F) * 0.1F);
         }
+    }
+
+    /**
+     * Sets the deadline to the given number of ticks from now, replacing any deadline already set,
+     * marks the entity for saving and sends a block update so clients get the new value. Server
+     * side only. A lifetime of 0 removes the block on its next server tick; lifetimes too large to
+     * add to the game time are capped at Long.MAX_VALUE so the deadline never wraps around.
+     */
+    public void startCountdown(class_1937 level, class_2338 pos, class_2680 state, long lifetime) {
+        if (level.method_8608()) {
+            throw new IllegalStateException("Seedling countdown can only be started on the server");
+        }
+        if (lifetime < 0L) {
+            throw new IllegalArgumentException("Seedling lifetime must not be negative: " + lifetime);
+        }
+        long gameTime = level.method_75260();
+        this.disappearTime = lifetime > Long.MAX_VALUE - gameTime ? Long.MAX_VALUE : gameTime + lifetime;
+        this.method_5431();
+        level.method_8413(pos, state, state, 3);
     }
 
     @Override
